The chat tests leave several cases of the two filters and the chat format unchecked. Bypass is only tried while the swear filter cancels. It is never tried while the filter censors, or while link blocking replaces links. A whitelisted link from an ordinary player is only checked for reaching others, not for sparing the sender a warning or kick. Percent signs are only tried as a trailing "100%". Cover these cases so that a regression in any filter mode, or in format escaping, fails a test instead of reaching players.

The class drives a stubbed server by typing lines and matching the printed "[receiver] text" lines. The swear filter has two modes. By default it cancels the message and warns the sender. With Cancel-Message false it censors, turning each listed word into four asterisks and lowercasing the line. Link blocking also has two modes. By default it notifies, cancels and kicks on the next tick. With Cancel-Message, Kick-Player and Notify all disabled, each match becomes three asterisks.

Bypass is exercised in only one place. In the first test Bob holds chatcontrol.bypass and his "idiot is fine for me" reaches Alice unchanged while the filter cancels. No test checks bypass while the filter censors or while link blocking replaces. In the anti-links test Alice carries both notify and bypass, so her "my site.com" cannot tell the whitelist apart from the bypass. Bob's "see example.org" is the only case that shows the whitelist. For it the test only asserts that Alice sees the line. It never asserts that Bob escapes the warning and the kick. Because type ticks the scheduler after every line, a wrong kick would appear in that same output, yet nothing would fail.

The first test has a similar gap. It shows that Alice is warned and that the uppercase "IDIOT" is printed nowhere. A cancelled message that still reached Bob in another form would slip past that check. One more negative check, that no "[Bob] Alice:" line is printed, closes it cheaply.

For the censoring mode I want a new test with the same fragment as the existing censor test, "ChatFilter:\n  Cancel-Message: false\n". Alice joins plainly and Bob joins with chatcontrol.bypass. Alice types "idiot" and Bob types "idiot is fine for me". The existing tests show that a sender also receives their own line, so both receivers should get "Alice: ****". Both should also get Bob's sentence word for word. I keep the input lowercase on purpose. Censoring lowercases the line, and I do not want the test to depend on whether a bypassed line gets lowercased too. A check that "Alice: idiot" is printed nowhere pins down that no receiver gets the raw text.

For link replacement I reuse the YAML fragment from antiLinksReplacesTheLinkWhenNotCancelling, which switches off cancelling, kicking and notifying. This time Alice holds chatcontrol.bypass and Bob holds nothing. Both type "visit example.com". The existing replace test already shows that "Example.COM" becomes "***", so Bob's line should reach Alice as "Bob: visit ***". Alice's line should reach Bob as "Alice: visit example.com". A check that "kicked" never appears guards the disabled kick path too.

In the anti-links test I split the example.org case so the printed output can be kept. I then assert that Bob receives no line starting with PREFIX, which would be the "Links are not allowed." warning. I also assert that "kicked" never appears. Since printed then exists earlier in the method, the later declaration becomes a plain assignment. I also move the word "whitelisted" into a comment beside the example.org line, so the test says which case shows it.

For the format, the existing comment says the percent sign is doubled before setFormat. A lone trailing "%" is the easiest case. It would be harmless in some formatters even without doubling, so the test proves little. Sequences that String.format would read as conversions, such as "%s" and "%d", or an already doubled "%%", are the cases that would throw or print wrong text if the escaping broke. Alice types "5%s and %d%%", lowercase and without dots so neither filter touches it. Under the current escaping each percent is doubled and the printed line is "[Alice] Alice: 5%s and %d%%". Without the doubling, format would try to fill "%s" from missing arguments and the line would never arrive.

The header comment lists what the class covers, and it would understate the new cases. I add one sentence saying that bypass is checked in both modes of each filter and that percent signs are tried in forms String.format would read.

I keep every existing check. The only rework is in the anti-links test, where a has call on an inline type result becomes a stored result plus the same has call, so no assertion gets looser. I use hasNot with one argument per call, as the file already does, rather than assume it takes several.

@@ -3,7 +3,8 @@
  * "[receiver] text" lines. It covers the swear filter, link blocking, colour and percent signs in
  * the chat format, and join and quit messages. Each test starts with null or a YAML fragment for
  * config.yml. Because type ticks the scheduler after every line, a kick scheduled for the next
- * tick prints in the same output.
+ * tick prints in the same output. Bypass is checked in both the cancelling and the replacing mode of
+ * each filter, and percent signs are tried in forms that String.format would otherwise read.
  */
 package me.nordavio.chatControl;
 
@@ -18,6 +19,7 @@
 		String printed = type("Alice: you IDIOT", "Bob: idiot is fine for me");
 		has(printed, "[Alice] " + PREFIX + "&cPlease do not swear, Alice.", "[Alice] Bob: idiot is fine for me");
 		hasNot(printed, "IDIOT");
+		hasNot(printed, "[Bob] Alice:");
 	}
 
 	@Test
@@ -31,12 +33,26 @@
 	}
 
 	@Test
+	void chatFilterCensorsForEveryReceiverButNotForBypass() throws Exception {
+		start("ChatFilter:\n  Cancel-Message: false\n");
+		type("join Alice 0 64 0", "join Bob 5 64 0 chatcontrol.bypass");
+		// The lines are typed in lowercase so that only the censoring itself is compared.
+		String printed = type("Alice: idiot", "Bob: idiot is fine for me");
+		has(printed, "[Alice] Alice: ****", "[Bob] Alice: ****", "[Alice] Bob: idiot is fine for me", "[Bob] Bob: idiot is fine for me");
+		hasNot(printed, "Alice: idiot");
+	}
+
+	@Test
 	void antiLinksNotifiesCancelsAndKicksOnTheNextTickUnlessWhitelistedOrBypassed() throws Exception {
 		start(null);
 		type("join Alice 0 64 0 chatcontrol.notify chatcontrol.bypass", "join Bob 5 64 0");
-		has(type("Bob: see example.org"), "[Alice] Bob: see example.org");
+		// example.org is whitelisted, so Bob is neither warned nor kicked for it.
+		String printed = type("Bob: see example.org");
+		has(printed, "[Alice] Bob: see example.org");
+		hasNot(printed, "[Bob] " + PREFIX);
+		hasNot(printed, "kicked");
 		has(type("Alice: my site.com"), "[Alice] Alice: my site.com");
-		String printed = type("Bob: go to Example dot com");
+		printed = type("Bob: go to Example dot com");
 		// The notice shows the lowercased match "example dot com" but the message as typed. The
 		// kick reason is split at [line] into two printed lines.
 		has(printed, "[Alice] " + PREFIX + "&cBob sent a link: &7example dot com &8(go to Example dot com)",
@@ -54,12 +70,31 @@
 	}
 
 	@Test
+	void antiLinksKeepsTheLinkOfBypassedPlayersWhenNotCancelling() throws Exception {
+		start("Chat:\n  NoLinks:\n    Cancel-Message:\n      Enabled: false\n    Kick-Player:\n      Enabled: false\n    Notify:\n      Enabled: false\n");
+		type("join Alice 0 64 0 chatcontrol.bypass", "join Bob 5 64 0");
+		String printed = type("Alice: visit example.com", "Bob: visit example.com");
+		has(printed, "[Bob] Alice: visit example.com", "[Alice] Bob: visit ***");
+		hasNot(printed, "[Alice] Bob: visit example");
+		hasNot(printed, "kicked");
+	}
+
+	@Test
 	void chatFormatStripsColourWithoutColorChatAndShowsPercent() throws Exception {
 		start(null);
 		type("join Alice 0 64 0 chatcontrol.colorchat", "join Bob 5 64 0");
 		// Without colorchat, "&a" is stripped from Bob's line. "100%" survives String.format
 		// because the percent sign is doubled before setFormat.
 		has(type("Alice: &ahi 100%", "Bob: &ahi 100%"), "[Bob] Alice: &ahi 100%", "[Alice] Bob: hi 100%");
+	}
+
+	@Test
+	void chatFormatKeepsPercentSequencesThatLookLikeConversions() throws Exception {
+		start(null);
+		type("join Alice 0 64 0");
+		// Without the doubling, "%s" and "%d" would be read as conversions with no argument and
+		// "%%" would shrink to one sign.
+		has(type("Alice: 5%s and %d%%"), "[Alice] Alice: 5%s and %d%%");
 	}
 
 	@Test
